The view model takes the outcome of its repository calls apart by hand. It checks for success and then unwraps with a call that could throw, or returns early on failure and unwraps the same value again at the end. One spot even needs a comment to explain why the unwrap is safe. The condition deciding what is cached is also a single very long line. Make each outcome read as one direct flow from call to use, with the caching condition easy to check. Loaded items, totals, paging, caching, city selection and failure handling must all stay as they are.

The awkward pattern here is how each `Result` is consumed. In several places the code stores it in a local, asks `isSuccess`, and then calls `getOrThrow`. Nothing ties the check to the unwrap except their position, so a reader has to confirm each time that the throwing call is only reached after the check. Kotlin's standard library has `onSuccess`, `map` and `getOrNull` for exactly this, and with them the value exists only where it is valid.

The clearest case is the page fetch. It calls `uploadAttachment`, stores the `Result`, returns early through `getOrElse { return Result.failure(it) }`, chains two `also` blocks onto the unwrapped value, and finally builds `Result.success(result.getOrThrow().items)`. The same outcome is therefore unwrapped twice and rewrapped twice. The comment above the last line says that `getOrThrow` cannot throw because the failure already returned, which is a sign that the structure does not make this obvious by itself.

What this function really does is simple: on success, record the total and perhaps write the cache, then hand back the items; on failure, pass the failure on. That is `onSuccess { ... }.map { it.items }` applied directly to the repository call. A failed `Result` skips both lambdas and keeps its exception, so the early return is no longer needed, and neither is the comment defending the second unwrap.

I choose `map` and not `mapCatching`, and I do not wrap anything in `runCatching`. The cache write runs inside `withContext`, which can throw a `CancellationException` when the surrounding coroutine is cancelled. Today that exception leaves the function as an exception. `onSuccess` and `map` do not catch what their lambdas throw, so it still does. A catching variant would turn cancellation into an ordinary failure, which the caller would then probably treat as a search error.

`fold` is the other candidate, with one branch for each outcome. In the page fetch its failure branch would only say `Result.failure(it)`, which is the rewrapping I want to get rid of. In `loadNextPage` and in the nearby-city refresh the failure branch would be empty. `onSuccess` says the same thing without a branch that does nothing.

Suspension is not an obstacle. `onSuccess`, `map` and `let` are inline functions, so a suspending call such as `withContext` or `settingsStore.saveCity` is legal inside their lambdas as long as the enclosing code may suspend, and it already does so in these places. The order is also kept: `totalCountState` is set first, then the cache condition is evaluated, then the items are returned.

As an example, take page 1 with a city set, a blank query, no filters, no location and the sort "rating" with "desc", and let the repository succeed with a total of 57 and two items. The present code sets `totalCountState` to 57, runs `SaveFeedCacheJob` with 57 and the two items, and returns a success holding those two items. The new chain does these three things in the same order and with the same values. If the query is "nails" instead, both forms set the total to 57, skip the cache write and return the two items.

Now let the same call fail with an `IOException` while `totalCountState` holds 57 from an earlier search. Today `getOrElse` returns a failure carrying that exception before either `also` runs, so the total stays at 57. In the new form `onSuccess` does not run its lambda, `map` does not run its own, and the result carries the same `IOException` with the total still at 57.

The cache condition deserves attention while its block takes a new shape. It joins nine checks with `&&` on one line, and the comment above it explains that changing any one of them skips the write. I put each check on its own line in the same order, so that it can be compared with that comment. The operators and operands stay the same, including `page == 1` and the comparisons with "rating" and "desc". I do not replace the filter checks with a comparison to a default `FilterState`, because that would bring in every field the class has, including any that this condition does not look at today.

`loadNextPage` has the check-then-unwrap shape too, plus a local `updated` that is assigned and used on the very next line. There is also a misleading name: `currentPage` is computed as `page + 1`, so it is the page about to be requested and not the current one. I call it `nextPage` and move the success work into `onSuccess`. With `page` at 1, a successful call requests page 2, sets `page` to 2 and appends the new items after the existing ones. A failed call leaves `page` at 1 and the items alone. In both cases `appendingState` goes back to false afterwards, because that statement stays outside the lambda.

The two city lookups differ a little, because a successful outcome may still contain nothing useful. The lookup by fixed name can succeed with an empty list, and the nearest-city lookup already null-checks what `getOrNull` gives it. For these I keep `getOrNull` and continue with `?.let`, which treats a failure and a missing city alike, just as the present null checks do. Using `onSuccess` here would need a second null check inside the lambda and would read worse than what we have.

For the lookup by name, a failure and an empty list both still leave `selectedCityState` untouched and save nothing, while a list with two cities selects and saves the first. For the nearest city, a missing result still keeps the previous city, and the comment saying so stays directly above the call. The lambda parameter is named `found` in both places, so the statements that use it keep reading as before. The nearby-city refresh becomes a plain `onSuccess` that assigns `nearbyItemsState`, and its comment about ignoring a failed refresh remains true.

Nothing that callers depend on moves. Other classes construct the view model with its four collaborators and call `restartSearch`, `clearLocation`, `setUserLocation`, `revertSortWithoutLocation` and `applySortOrder`, and none of those signatures change. No import is needed either, since the `Result` functions and `let` belong to the Kotlin standard library and are available by default.

The tests worth having pin down the behaviour that a restructuring like this could break. One should fail a page request after a successful one and check that the total, the items and the page number are unchanged, and that the next `loadNextPage` asks for the same page again. Another should succeed on page 1 with default filters and expect a cache write, then repeat with one condition altered at a time and expect none. A third should cancel the coroutine during the cache write and check that the cancellation is not reported as a failed `Result`. The empty-list case of the lookup by name completes the set.

@@ -103,9 +103,8 @@
     init {
         viewModelScope.launch {
             // A failed refresh is ignored and nearbyItemsState keeps its empty list.
-            val result = catalogRepository.refreshAll()
-            if (result.isSuccess) {
-                nearbyItemsState.value = result.getOrThrow()
+            catalogRepository.refreshAll().onSuccess { cities ->
+                nearbyItemsState.value = cities
             }
         }
         viewModelScope.launch {
@@ -120,12 +119,13 @@
             } else {
                 // Reached when neither source gives a city with a non-blank id; the first match is
                 // selected and persisted, and if nothing is found the city stays null.
-                val found = catalogRepository.fetchRecord("Москва", page = 1).getOrNull()
+                catalogRepository.fetchRecord("Москва", page = 1)
+                    .getOrNull()
                     ?.firstOrNull()
-                if (found != null) {
-                    selectedCityState.value = found
-                    settingsStore.saveCity(found)
-                }
+                    ?.let { found ->
+                        selectedCityState.value = found
+                        settingsStore.saveCity(found)
+                    }
             }
             // The cached page is shown first, and restartSearch then replaces it with the network
             // result.
@@ -143,7 +143,7 @@
         val query = searchQueryState.value
         val cityId = selectedCityState.value?.id
 
-        val result = masterRepository.uploadAttachment(
+        return masterRepository.uploadAttachment(
             SearchQuery(
                 query,
                 cityId,
@@ -157,32 +157,39 @@
                 currentFilter.sortOrder,
                 page,
             ),
-        )
-        // A failure returns at once and leaves totalCount unchanged; success updates the total
-        // before the cache check.
-        result.getOrElse { return Result.failure(it) }.also { totalCountState.value = it.total }
-            .also {
-                // Only the unfiltered first page of a city is cached
-                val currentCityId = selectedCityState.value?.id
-                // For example, city set, blank query, no rating, price or service filters, no
-                // location, and sort "rating" with order "desc" on page 1 is written to the cache;
-                // changing any one of these skips the write.
-                if (page == 1 && currentCityId != null && searchQueryState.value.isBlank() && currentFilter.minRating == null && currentFilter.maxPrice == null && currentFilter.serviceIds.isEmpty() && userLocation == null && currentFilter.sort == "rating" && currentFilter.sortOrder == "desc") {
-                    withContext(
-                        Dispatchers.IO,
-                        SaveFeedCacheJob(
-                            it.total,
-                            null,
-                            currentCityId,
-                            currentFilter.sort,
-                            it.items,
-                            masterRepository
-                        ) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-            }
-        // getOrThrow cannot throw here because the failure case already returned above.
-        return Result.success(result.getOrThrow().items)
+        ).onSuccess { response ->
+            // Runs only on success, so a failure leaves totalCount unchanged; the total is updated
+            // before the cache check.
+            totalCountState.value = response.total
+            // Only the unfiltered first page of a city is cached
+            val currentCityId = selectedCityState.value?.id
+            // For example, city set, blank query, no rating, price or service filters, no
+            // location, and sort "rating" with order "desc" on page 1 is written to the cache;
+            // changing any one of these skips the write.
+            if (
+                page == 1 &&
+                currentCityId != null &&
+                searchQueryState.value.isBlank() &&
+                currentFilter.minRating == null &&
+                currentFilter.maxPrice == null &&
+                currentFilter.serviceIds.isEmpty() &&
+                userLocation == null &&
+                currentFilter.sort == "rating" &&
+                currentFilter.sortOrder == "desc"
+            ) {
+                withContext(
+                    Dispatchers.IO,
+                    SaveFeedCacheJob(
+                        response.total,
+                        null,
+                        currentCityId,
+                        currentFilter.sort,
+                        response.items,
+                        masterRepository
+                    ) as suspend CoroutineScope.() -> Unit
+                )
+            }
+        }.map { it.items }
     }
 
     private suspend fun loadRelated() {
@@ -211,13 +218,10 @@
      */
     suspend fun loadNextPage() {
         appendingState.value = true
-        val currentPage = page + 1
-        val result = fetchPage(currentPage)
-        if (result.isSuccess) {
-            val more = result.getOrThrow()
-            page = currentPage
-            val updated = items.value + more
-            items.value = updated
+        val nextPage = page + 1
+        fetchPage(nextPage).onSuccess { more ->
+            page = nextPage
+            items.value = items.value + more
         }
         appendingState.value = false
     }
@@ -296,10 +300,8 @@
         userLocation = Pair(lat, lng)
         locatingState.value = true
         viewModelScope.launch {
-            val result = catalogRepository.fetchNearestCity(lat, lng)
-            val found = result.getOrNull()
             // If no nearest city is found, the previous city stays selected.
-            if (found != null) {
+            catalogRepository.fetchNearestCity(lat, lng).getOrNull()?.let { found ->
                 val alignedCity =
                     City(found.id, found.name, found.region, found.lat, found.lng, found.timezone)
                 selectedCityState.value = alignedCity
